MentionTextField splits and styles the whole CommentaryMention again on every pass, even when nothing that affects the displayed text has changed. Moving the cursor or selecting a word costs as much as typing a character, and the cost grows with the length of the comment.

Do that work only when the mention model, the field's text, the text style or one of the colors changes. The displayed text, the styling and the one-to-one cursor mapping must stay as they are, and so must the composable's parameters. Document that callers have to replace the model rather than mutate it in place.

The expensive part of this field is the pair of calls inside the VisualTransformation lambda: toSegments on the model, then applyStyles with the text style and three colors. Both run each time the lambda is invoked, and the lambda keeps nothing between invocations. Its result depends only on mentionsString, textStyle and the colors, because it ignores the text that Compose passes in. Repeating the work with equal inputs therefore gives the same styled text again.

A second cause makes the first one worse. mentionVisualTransformation is an ordinary function called in the argument list of TextField, so each recomposition of MentionTextField creates a new lambda that captures the model and colors. Two such lambdas are never equal. Any caching that the text field does with the transformation as a key therefore misses, and it has to call the transformation again. The Material field probably also calls it from more than one place, for the decoration as well as for the text itself.

Take a model whose text is "Hi @team" and a field value with the same eight characters. When the user moves the cursor from offset 8 to offset 3, onValueChange delivers a TextFieldValue with a new selection and the caller passes it back. Under the present lines that recomposition builds a new lambda, and the lambda splits and styles all eight characters again. The outcome is identical to the one already on screen.

With the new lines, the same cursor move finds mentionsString, value.text, textStyle and the three colors all equal to the remembered keys. remember returns the transformation it already holds, and its filter returns a TransformedText that is already built. Neither toSegments nor applyStyles runs. If the user then types "!" and the caller updates the model, the field's text becomes nine characters long, the keys differ, and the styled text is built once for the new content.

I considered simply wrapping the existing function call in remember. That would give the field a stable instance, but the split and the styling would still sit inside the lambda and run again on each call to it. I move the work out of filter and into the remembered calculation instead. filter then becomes a plain property read, however often the text field calls it.

The remembered object is a small private data class around the styled AnnotatedString. I prefer that to a lambda because it has value equality. If a caller passes a new but unequal model instance that styles to the same text, the calculation runs once more, yet the resulting transformation equals the previous one. Anything in the text field that compares transformations can then still reuse its own work. The TransformedText is created once per instance, with OffsetMapping.Identity as today.

The field's own text does not contribute to the displayed text, so including it among the keys needs a justification. The identity mapping is only correct while the model's text and value.text have the same length. Reusing styled text across different field texts would risk putting the cursor at the wrong character, or past the end of the displayed text. With value.text as a key, styled text is never carried over to another field text. The price is one string comparison per recomposition, and at most an extra rebuild when the value and the model arrive in separate recompositions.

That key also softens the main risk of this approach, which is a CommentaryMention that is mutated in place. The present lambda reads the model afresh, so it picks up such a mutation at the next recomposition. A remembered result keyed on the same instance would not notice it. Because typing changes value.text, the model is still read again after every text edit. What remains is a mutation that alters only the styling, for example a mention that becomes resolved while its characters stay the same.

For that remaining case the header comment now says that the model has to be replaced rather than mutated. CommentaryMention is probably an immutable data class, but its declaration still has to be checked before this goes in. Its equality also has to cover everything that toSegments reads, since two models that compare equal now share one styled text. If either assumption fails, the right fix lies in the model and not in a broader key here.

Theme changes keep working because textStyle and every color are keys. If primaryColor changes when the app switches to a dark theme, the comparison fails and the text is styled again with the new value. I do not remember the segments separately from the styled text. Doing so would save only the split on a theme change, which is rare, and it would hand one segments object to applyStyles more than once, which never happens today.

The parameters of MentionTextField stay as they are, so callers compile unchanged. The function being replaced is private to the file, which makes renaming it safe, and the new name starts with remember, following the Compose convention for a composable that retains its result. The header comment has to change too, because it says that the displayed text is rebuilt on every pass.

A test should pin down both freshness and reuse. It should check that a new model, a new textStyle or a changed color appears in the displayed text, and that a selection-only change leaves that text and the cursor offsets correct. For reuse, a Compose test can read the transformation across a recomposition that changes only the selection, and assert that it is the same instance. Changing value.text together with the model should then yield a transformation that displays the new characters.

@@ -1,8 +1,10 @@
 /*
  * A Compose text field draws its text from a CommentaryMention model rather than from the field's
  * own value, and shows an optional error caption underneath. The field's value and edits pass
- * straight through to the caller. The visual transformation rebuilds the displayed text on every
- * pass: it splits the model into segments, then styles them with the given colors. Because offsets
+ * straight through to the caller. The displayed text is built by splitting the model into segments
+ * and styling them with the given colors. It is kept across recompositions and rebuilt only when
+ * the model, the field's text, the text style or a color changes, so the caller must replace the
+ * model with a new one rather than mutate it in place. Because offsets
  * are mapped one-to-one, the caller must keep the model's text equal in length to value.text, or
  * cursor and selection positions point at the wrong characters.
  */
@@ -16,9 +18,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
@@ -49,6 +53,15 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
 ) {
+    // Cursor and selection changes recompose this function too, so the styled text is remembered.
+    val visualTransformation = rememberMentionVisualTransformation(
+        mentionsString = mentionsString,
+        fieldText = value.text,
+        textStyle = textStyle,
+        primaryColor = primaryColor,
+        secondaryColor = secondaryColor,
+        errorColor = errorColor
+    )
     // The Column stacks the field above the error caption, and weight(1f) lets the field take the
     // height the caption leaves over.
     Column(modifier = modifier) {
@@ -65,13 +78,7 @@
                     Text(text = placeholder, style = textStyle)
                 }
             },
-            visualTransformation = mentionVisualTransformation(
-                mentionsString,
-                textStyle,
-                primaryColor,
-                secondaryColor,
-                errorColor
-            ),
+            visualTransformation = visualTransformation,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
             singleLine = singleLine,
@@ -92,17 +99,27 @@
 }
 
 /**
- * The transformation lambda ignores the text Compose hands it, so typed characters are shown only
- * once they have reached mentionsString.
+ * Returns the same transformation for as long as all inputs stay equal, so the model is split and
+ * styled once per change instead of once per pass. [fieldText] serves only as a key: offsets are
+ * mapped one-to-one, so styled text must not be reused for a different field text.
  */
-private fun mentionVisualTransformation(
+@Composable
+private fun rememberMentionVisualTransformation(
     mentionsString: CommentaryMention,
+    fieldText: String,
     textStyle: TextStyle,
     primaryColor: Color,
     secondaryColor: Color,
     errorColor: Color
-): VisualTransformation = VisualTransformation {
-    // The component uses mentionsString as source-of-truth; the field's own text is not used here.
+): VisualTransformation = remember(
+    mentionsString,
+    fieldText,
+    textStyle,
+    primaryColor,
+    secondaryColor,
+    errorColor
+) {
+    // The component uses mentionsString as source-of-truth; the field's own text is not drawn.
     val segments = mentionsString.toSegments()
     val styled = segments.applyStyles(
         textStyle,
@@ -110,7 +127,20 @@
         secondaryColor,
         errorColor
     )
+    MentionVisualTransformation(styled)
+}
+
+/**
+ * The transformation ignores the text Compose hands it, so typed characters are shown only once
+ * they have reached the model. It is a data class so that instances with equal styled text compare
+ * equal.
+ */
+private data class MentionVisualTransformation(
+    private val styled: AnnotatedString
+) : VisualTransformation {
     // Identity mapping treats each character of the styled string as matching the same index in
     // the raw text, with no mentions expanded or collapsed.
-    TransformedText(styled, OffsetMapping.Identity)
+    private val transformed = TransformedText(styled, OffsetMapping.Identity)
+
+    override fun filter(text: AnnotatedString): TransformedText = transformed
 }
